The question tests barely check what happens when the user gives no answer. Cancel is only tried on the first layout with no choice made, and neither it nor a submit without a choice is checked for posts. The second layout has no check of an empty submit at all. On both layouts, cancelling or submitting nothing should be shown to post no answer, since a stray post would corrupt a participant's result.

The first-layout test clicks scSubmitBtn with nothing chosen, waits 500 ms and then checks only that destination(main) is still R.id.nav_question. An app that stayed on the question but still sent an empty answer would satisfy that. The second-layout test checks the texts and the number of choices, then goes straight to answer(main, 0), so an empty submit is never tried on R.id.nav_question_2. cancelLeadsBackAtOnce opens qr-hunt-1.png only, clicks scCancelBtn without choosing anything, and checks only the destination.

What these cases lack is the same statement: during this step, no post reaches the achievements path. I put it in one small helper that counts those posts, runs the step and compares the count afterwards. Looking at the last post, as the answer checks do, does not work here, because when nothing is posted the last entry may be absent or may belong to an earlier launch. An absolute count of zero is fragile for the same reason, so the comparison is relative.

For the empty submit I wrap the existing click and wait on the first layout and give the second layout the same step before its answer. Keeping it inside those tests has a benefit: the answer that follows also shows that an empty submit leaves the form usable. For cancel I loop over both pictures, and for each picture over no choice and the choice at index 1. The case with a choice matters most, because that is when there is an answer that a badly wired cancel button could send. The case without one stays, so the present check is kept.

Timing needs care. The cancel test must still assert R.id.nav_qr directly after the click, because returning at once is its whole point. A post probably leaves on a background thread, though, so counting at that moment could miss it. I therefore wait 500 ms after the destination check and before the final count. That is the same wait the empty submit already uses, and it bounds how late a stray post can be and still be caught. Each cancel case launches the activity afresh, which makes the test slower, but no choice carries over from the previous case.

Take an app whose cancel button on the second layout posts the selected answer before it navigates. Under the present lines qr-hunt-2.png is never opened for cancel, so the test passes. Under the new lines, with the choice at index 1 and, say, two earlier achievement posts, the count goes from 2 to 3 and the comparison fails. Likewise, an empty submit on qr-hunt-1.png that posts but stays on R.id.nav_question passes today and fails afterwards. If the app already behaves properly, both counts are 2 and the tests pass.

@@ -67,8 +67,10 @@
 
         // With no choice made, submit must keep the question screen. The 500 ms wait gives any
         // navigation time to happen before the check.
-        main.view<Button>(R.id.scSubmitBtn).performClick()
-        runUntil(500)
+        assertNoPost {
+            main.view<Button>(R.id.scSubmitBtn).performClick()
+            runUntil(500)
+        }
         assertEquals(R.id.nav_question, destination(main))
 
         val args = answer(main, 0)
@@ -79,11 +81,25 @@
         assertEquals("Right!", AppDriver.lastToast())
     }
 
+    /** Runs the step, its waits included, and fails if an answer was posted meanwhile. */
+    private fun assertNoPost(step: () -> Unit) {
+        val before = AppDriver.server.posts.count { it.first == achievements }
+        step()
+        assertEquals(before, AppDriver.server.posts.count { it.first == achievements })
+    }
+
     @Test
     fun wrongAnswerOnTheSecondLayoutLeadsBackWithTheWait() {
         val main = open("qr-hunt-2.png", R.id.nav_question_2)
         assertEquals(listOf("Sponsor quiz", "Look at the banner", "Who sponsors the stage?"), texts(main))
         assertEquals(3, choices(main).childCount)
+
+        // This layout must ignore a submit with no choice as well.
+        assertNoPost {
+            main.view<Button>(R.id.scSubmitBtn).performClick()
+            runUntil(500)
+        }
+        assertEquals(R.id.nav_question_2, destination(main))
 
         val args = answer(main, 0)
         assertEquals(QRFragmentArgs(false, 5, "Try again soon", "12"), args)
@@ -122,9 +138,19 @@
 
     @Test
     fun cancelLeadsBackAtOnce() {
-        val main = open("qr-hunt-1.png", R.id.nav_question)
-        // There is no wait here, so the click must navigate at once.
-        main.view<Button>(R.id.scCancelBtn).performClick()
-        assertEquals(R.id.nav_qr, destination(main))
+        for ((picture, screen) in listOf("qr-hunt-1.png" to R.id.nav_question, "qr-hunt-2.png" to R.id.nav_question_2)) {
+            // Cancels once with nothing chosen and once with a choice that must not be sent.
+            for (choice in listOf(null, 1)) {
+                val main = open(picture, screen)
+                assertNoPost {
+                    choice?.let { (choices(main).getChildAt(it) as RadioButton).performClick() }
+                    // There is no wait here, so the click must navigate at once.
+                    main.view<Button>(R.id.scCancelBtn).performClick()
+                    assertEquals(R.id.nav_qr, destination(main))
+                    // Gives a stray post time to arrive before the count.
+                    runUntil(500)
+                }
+            }
+        }
     }
 }
